The setup of the terms and conditions sheet is harder to follow than the work it does. The comment on the binding promises that a missing binding just skips a setup step, yet one of those steps would fail on it. The sizing code also sets the same two heights in two separate branches, and the fallback for an unknown screen height needs the very context whose absence it is meant to cover. Please simplify this so there is one sizing path and an honest statement of when the binding is available. What the sheet shows, and its size, must stay as they are.

The binding is declared as a nullable `i8?` that starts as null, and its comment says every later access uses safe calls, so a missing binding skips that step. That does not hold for the behaviour lookup, where `binding?.C as View` casts to a non-null type. With a null binding the toolbar block would be skipped quietly and the very next statement would throw a NullPointerException. So the code carries the noise of optional access without the tolerance it advertises.

The null case also cannot arise in `onViewCreated`. `onCreateView` assigns the result of `i8.T(...)` and returns `binding?.C`. If either the binding or `C` were null, the fragment would have no view, and the framework calls `onViewCreated` only when `onCreateView` has returned one. By the time setup runs, both are there. A `lateinit` property of type `i8` says exactly that, and the comment can give the lifecycle reason instead of a promise the code breaks.

The sizing part has a similar problem. It reads the height through `context?.resources?.displayMetrics?.heightPixels` and branches on null. Each branch then sets the layout height of `B` and calls `V0` with the same number, so the pair of assignments is written out twice and the dimension lookup is repeated inside the else branch. Anyone changing how the sheet is sized has to keep four statements in step.

My first thought is to keep both sources of the height and share only the two assignments, for instance with an elvis expression that falls back to `R.dimen.three_sixty_dp`. That removes the repetition but keeps a branch that can never help. The realistic way for `screenHeight` to be null is a null `context`, and the fallback calls the fragment's own `resources`, which requires a context and throws an IllegalStateException without one. So I read `resources.displayMetrics.heightPixels` directly and drop the branch.

With an attached fragment the numbers do not move. On a 1920-pixel screen the present code computes 1920 - 640 = 1280 and hands 1280 to the layout params and to `V0`; the new lines do the same subtraction and pass 1280 to both. An odd height such as 2401 shows why I leave the formula alone: 2401 / 3 is 800 in integer maths, so the result is 1601 before and after, while rewriting it as two thirds directly would give 1600. With no context, the present code goes to the else branch and throws from `resources`; the new code throws the same exception from the same property, one step earlier.

I keep the order of the steps. The behaviour is still obtained from `C` before any height is written, so if `BottomSheetBehavior.from` rejects the view, it does so at the same point as now. The `as View` cast goes, because `C` is already returned where a `View?` is expected and so must be a view type. I also keep the safe call on `layoutParams`, since a view can have no layout params, and in that case the height assignment should go on being skipped.

One assumption deserves a check. Dropping the safe calls on `D`, `B` and `E` means a null in one of those members would now fail where today it is passed over. They are probably declared non-null in `i8`, as views from a binding class for a single layout normally are, but I want to confirm that in its declaration before merging. The text assignment itself is otherwise unchanged: a missing argument still gives null, and that null still goes to `E`.

The binding is private, so its change of type is invisible to the rest of the program. What does shift is the failure mode inside the class: reading it before `onCreateView` would now raise an UninitializedPropertyAccessException instead of yielding null. I prefer that, because such a read is a programming mistake and should not pass silently. The new comment warns against it. The `three_sixty_dp` resource itself should stay, as other screens probably use it.

A test worth having launches the fragment with a terms string in its arguments and checks that the title and text appear, then that the layout height of `B` equals the screen height minus its integer third. Running it with a height not divisible by three pins down the rounding. A second launch without the argument should open with empty text and no crash. Neither case should need different expectations before and after, which is the point of this change.

@@ -21,10 +21,10 @@
 class ProductBottomSheetFragment : BottomSheetDialogFragment(), Toolbar.OnMenuItemClickListener {
 
     /**
-     * Stays null until onCreateView runs, and every later access uses safe calls, so a missing
-     * binding simply skips that setup step.
+     * Set in onCreateView. onViewCreated only runs once onCreateView has returned a view, so the
+     * binding is always there when the sheet is set up. Do not read it before onCreateView.
      */
-    private var binding: i8? = null
+    private lateinit var binding: i8
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,7 +32,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = i8.T(inflater, container, false)
-        return binding?.C
+        return binding.C
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -45,32 +45,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.D?.let {
+        binding.D.let {
             it.x(R.menu.menu_close_rounded)
             it.setTitle("Terms & Conditions")
             it.setOnMenuItemClickListener(this)
         }
-        val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(
-            binding?.C as View
-        )
-        // Sheet takes two thirds of the screen height, or a fixed size when the height is unknown
-        val screenHeight = context?.resources?.displayMetrics?.heightPixels
-        if (screenHeight != null) {
-            // Integer maths: a 1920-pixel screen gives 1920 - 640 = 1280, about two thirds, and
-            // the same value goes to the layout params and to V0.
-            val height = screenHeight - screenHeight / 3
-            binding?.B?.layoutParams?.height = height
-            bottomSheetBehavior.V0(height)
-        } else {
-            binding?.B?.layoutParams?.height =
-                resources.getDimensionPixelSize(R.dimen.three_sixty_dp)
-            bottomSheetBehavior.V0(
-                resources.getDimensionPixelSize(R.dimen.three_sixty_dp)
-            )
-        }
+        val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.C)
+        // Sheet takes about two thirds of the screen height. Integer maths: a 1920-pixel screen
+        // gives 1920 - 640 = 1280, and the same value goes to the layout params and to V0.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val height = screenHeight - screenHeight / 3
+        binding.B.layoutParams?.height = height
+        bottomSheetBehavior.V0(height)
         val termsConditionDetails =
             arguments?.getString(Constants.Bundle.terms_Conditions)
         // If the argument is missing, the text is set to null.
-        binding?.E?.text = termsConditionDetails
+        binding.E.text = termsConditionDetails
     }
 }
